The utilities can tell whether the device shows a navigation bar, but not how tall it is. Screens that pad their content above the bar have to repeat the framework resource lookup themselves, and they easily forget the emulator property that can hide or force the bar. I want a helper that returns the bar's height in pixels for the current orientation, and 0 when no bar is shown or the framework does not define the size. It should follow the same override rules as the existing navigation bar check, so the two answers never disagree.

Today hasNavigationBar does two things in sequence. It first reads the framework boolean config_showNavigationBar through getIdentifier, keeping false when the id is 0. It then reflects into android.os.SystemProperties to read qemu.hw.mainkeys, where "1" means no bar and "0" means a bar. Any other value, a null result or an exception keeps the resource answer. That is the only navigation-bar knowledge here, and it answers only yes or no.

The missing piece is the size. A caller laying out content above the bar needs pixels, and the framework exposes them as dimen resources in the android package. For the default orientation that is navigation_bar_height, and for landscape it is navigation_bar_height_landscape. Both are looked up by name in the same way config_showNavigationBar already is. The height on its own is not enough, though. The dimen usually exists even on devices whose bar is hidden by qemu.hw.mainkeys or switched off by config. So a height helper has to ask hasNavigationBar first and return 0 when it says no. Otherwise the two helpers would contradict each other.

I want the reflective property read to live in one place before a second method depends on the override logic through hasNavigationBar. So I pull the SystemProperties call into a private helper that returns the raw string, or null on any failure. hasNavigationBar keeps its two string comparisons unchanged and applies them to that result. The behaviour is identical: an exception used to leave hasNavigationBar at the resource value, and now it produces null, which matches neither "1" nor "0" and leaves the resource value in place too. The Chinese comment about the property overriding the resource moves into the helper along with the reflection. The comment about which values override stays beside the comparisons it describes.

An alternative the code suggests is to let the height helper do its own reflection and comparisons, or to give hasNavigationBar an out-parameter. Duplicating the reflection invites drift between the two answers, and changing hasNavigationBar's signature would break anyone calling it today. Delegating to the existing public method keeps one source of truth and leaves its signature alone.

For orientation I read rs.getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. Portrait, square and undefined orientations all fall back to navigation_bar_height. The method returns getDimensionPixelSize, which rounds to whole pixels as layout code expects. If getIdentifier returns 0 for the chosen name, the result is 0 rather than a Resources.NotFoundException. That mirrors how hasNavigationBar treats a missing config. A side-mounted bar on a phone in landscape has its width under a different resource. This helper does not try to cover that case, and it says only what the landscape dimen says.

Two example inputs. Take a phone with config_showNavigationBar true, no qemu.hw.mainkeys set, portrait, navigation_bar_height of 48dp and density 3. Today there is nothing to call, and hasNavigationBar alone gives true. With the new helper the reflective read returns an empty or null string, hasNavigationBar stays true, and the height comes back as 144. Now take an emulator with qemu.hw.mainkeys set to "1". hasNavigationBar returns false before and after the refactor, and the new helper returns 0 without touching the dimen, even though the resource probably still defines one.

The file's header comment lists what the class offers. I extend it to mention reading the bar height, so it stays accurate. sendPageIndex, isDebuggable and initDebuggable are untouched, and the public hasNavigationBar keeps its name, parameters and results.

A test should pin four things down. A mainkeys value of "1" forces the height to 0 even when the dimen exists. A value of "0" with config false still yields the dimen size. A landscape configuration picks the landscape dimen. A missing dimen yields 0 rather than an exception. It is also worth checking that hasNavigationBar returns the same values as before for "1", "0", other strings, and the reflection failing outright.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for posting a page-index event on AppBus, detecting a navigation bar, and a
- * debuggable flag cached once from the application info.
+ * Static helpers for posting a page-index event on AppBus, detecting a navigation bar and reading
+ * its height, and a debuggable flag cached once from the application info.
  */
 package com.albeza.rxhttp.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.albeza.rxhttp.base.view._tab.listener.AppBus;
@@ -35,24 +36,31 @@
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
         }
-        try {
-            // qemu.hw.mainkeys 可覆盖资源中的配置
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            // SystemProperties is reached by reflection. get is static, so the object passed to
-            // invoke is ignored, and any failure keeps the resource value.
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // The property overrides the resource only for "1" (no bar) or "0" (bar). Other values
-            // and null keep the resource value.
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-
+        String navBarOverride = getNavBarOverride();
+        // The property overrides the resource only for "1" (no bar) or "0" (bar). Other values
+        // and null keep the resource value.
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
         }
         return hasNavigationBar;
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // Follows hasNavigationBar, so a bar hidden by config or qemu.hw.mainkeys reports 0.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        String name = rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        // As above, getIdentifier returns 0 when the framework has no such dimension.
+        int id = rs.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+        return 0;
     }
 
     public static boolean isDebuggable() {
@@ -69,4 +77,17 @@
                     && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
     }
+
+    private static String getNavBarOverride() {
+        try {
+            // qemu.hw.mainkeys 可覆盖资源中的配置
+            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            // SystemProperties is reached by reflection. get is static, so the object passed to
+            // invoke is ignored, and any failure yields null, which keeps the resource value.
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
